A cancelled wallet connection is only recorded when the user dismisses the sheet. Stepping back from the wallet connecting screen abandons the same connection but leaves no analytics event, so cancellations are undercounted and nobody can tell which way out people take.

Please record the cancellation for both ways of leaving that screen, and have each event say whether the user went back or dismissed the sheet. The event name and the existing wallet type property must stay as they are. Going back or dismissing from any other screen should still record nothing, and navigation itself should behave as it does today.

The handler treats two events that can end a pending wallet connection, but only one of them reports it. The `DalreNorEventB` branch looks at the last entry of `screenStack` and, if that is `QuabeMexScreen.WalletConnecting`, tracks "cancel wallet connection" before it calls `resetState()`. The `DalreNorEventA` branch gives a haptic click and calls `goBack()` without looking at the screen at all. A user who steps back from the connecting screen therefore disappears from the figures.

The comment in the dismiss branch already states the rule: dismissing while a wallet connection is pending counts as a cancelled connection. That rule names only dismissing, but stepping back abandons the connection just the same, so the back branch should follow it too. Once both paths send the same event, though, the total will mix two user actions that a product owner would want to tell apart. For that reason each event also carries a `cancel-method` property, with the value `back` or `dismiss`.

I move the check and the tracking call into one private function, `trackWalletConnectionCancelled`, which takes the method as its argument. Copying the block into the back branch would be shorter to write, but the event name, the property keys and the screen condition would then exist twice and could drift apart. A separate event name for going back is another option, but then everyone who counts cancellations would have to add up two events. The two methods are a small private enum, so a branch cannot pass a misspelled string. The function is `suspend` because `handleEvent` is, and the tracking call thus stays in the kind of context it has now.

Order matters in the back branch. The function has to run before `goBack()`, because stepping back presumably removes the connecting screen from the stack, and a later check would then find a different screen on top. I keep the haptic click first, so the user still feels the response before anything else happens. In the dismiss branch the call stays ahead of `resetState()` for the same reason, and the reset still runs whether or not an event was sent.

The present dismiss code reads `state.value` twice, once for the top screen and once for the wallet type. If the manager changes its state between those reads, the event could name a wallet that does not belong to the screen that was checked. The new function takes a single snapshot and reads both values from it, which costs nothing and closes that small gap for both paths.

Take a stack whose last screen is `WalletConnecting` and a selected wallet with the package name `com.example.wallet`. Today `DalreNorEventA` clicks and goes back, and no event is tracked. With the new lines it clicks, tracks "cancel wallet connection" with `wallet-type` set to `com.example.wallet` and `cancel-method` set to `back`, and then goes back. For the same state, `DalreNorEventB` today sends only `wallet-type`; it will send that same value plus `cancel-method` set to `dismiss`. With an empty stack `lastOrNull()` returns null, which differs from `WalletConnecting`, so neither event tracks anything.

One case still has to be checked: a user who goes back and then dismisses at once. The second event is not counted as another cancellation as long as `goBack()` has already updated `state` by then, which is probably so. Anyone who reads the analytics will see more cancellations than before, since back steps now count; filtering on `dismiss` gives the old meaning. Elsewhere in the program this view model is handed to its screen and has `updateState` called on it, and neither use is affected. The header comment says that only event B logs the cancellation, so it has to change as well.

Tests should send each event with the connecting screen on top and check the event name, both properties, and that tracking comes before `goBack()` or `resetState()`. They should also send each event with another screen on top and with an empty stack, and check that nothing is tracked while the navigation call still happens.

@@ -2,8 +2,8 @@
  * Mirrors the state of the injected QuabeMexViewModel and passes the sheet's two events on to it.
  * The starting state is that object's current value, and the collector started in init copies
  * every later value, so it owns the state and this view model only reflects it. Event A gives a
- * haptic click and steps back. Event B resets it, after logging a cancelled wallet connection when
- * that screen is on top.
+ * haptic click and steps back. Event B resets it. When the wallet connecting screen is on top,
+ * either event first logs a cancelled wallet connection, with the way the user left that screen.
  */
 package com.zenlaro.ui.screens.bottomSheet.dalreNor
 
@@ -45,21 +45,14 @@
         when (event) {
             is DalreNorEventA -> {
                 hapticFeedback.click()
+                // Stepping back from a pending wallet connection cancels it just as dismissing does
+                trackWalletConnectionCancelled(CancelMethod.BACK)
                 dalreNorBottomSheetManager.goBack()
             }
 
             is DalreNorEventB -> {
                 // Dismissing while a wallet connection is pending counts as a cancelled connection
-                val topScreen = dalreNorBottomSheetManager.state.value.screenStack.lastOrNull()
-                // An empty screen stack gives null here, so no event is logged.
-                if (topScreen == QuabeMexScreen.WalletConnecting) {
-                    analyticsChain.track(
-                        AnalyticsEvent(
-                            "cancel wallet connection",
-                            mapOf("wallet-type" to dalreNorBottomSheetManager.state.value.selectedWalletType.packageName)
-                        )
-                    )
-                }
+                trackWalletConnectionCancelled(CancelMethod.DISMISS)
                 // The reset runs whether or not the analytics event was sent.
                 dalreNorBottomSheetManager.resetState()
             }
@@ -67,4 +60,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Logs a cancelled wallet connection if the connecting screen is on top. Call this before the
+     * manager goes back or resets, while its screen stack still shows what the user is leaving.
+     */
+    private suspend fun trackWalletConnectionCancelled(method: CancelMethod) {
+        // A single snapshot, so that the screen and the wallet type belong to the same state.
+        val managerState = dalreNorBottomSheetManager.state.value
+        // An empty screen stack gives null here, so no event is logged.
+        if (managerState.screenStack.lastOrNull() != QuabeMexScreen.WalletConnecting) return
+
+        analyticsChain.track(
+            AnalyticsEvent(
+                "cancel wallet connection",
+                mapOf(
+                    "wallet-type" to managerState.selectedWalletType.packageName,
+                    "cancel-method" to method.value
+                )
+            )
+        )
+    }
+
+    /** How the user left the connecting screen; [value] is what the analytics event carries. */
+    private enum class CancelMethod(val value: String) {
+        BACK("back"),
+        DISMISS("dismiss")
+    }
 }
